The stock query tests can only read one row at a time, so most list checks stop at a count. When a PN search keeps two rows, nothing confirms that both really carry that PN. When a second page is retried, nothing confirms that a page was not appended twice. Nothing covers a new PN being searched after an earlier one narrowed the list. The tests need a shared way to read a whole column of a list in order, without the load-more footer. It should also serve other screen tests. The narrowing, paging and retry cases should then check which rows are shown, not only how many.

Today the only way these tests read a list's content is `rowText`. It lays the list out on the 480 by 20000 frame and returns the text of one view in one row. Every check that reaches past a single row falls back to `getItemCount()` or to the size of a `BaseQuickAdapter`'s data. So `pnFieldNarrowsTheContainersRows` proves that PN-1002 leaves two rows, and it reads the material code of the second one. It never shows that both of those rows are PN-1002 rows. A filter that kept the right number of the wrong rows would pass.

The paged material list has the same blind spot, and it matters most there. `aFailedPageIsAskedAgainOnRetry` waits until the adapter holds `placesHolding("C01", "M001")` entries. That count comes from a set of distinct place ids, one per place. A retry that delivered page two twice and then stopped short could not reach that size without duplicates. But a sloppy merge of pages could still hit the right size with a repeated place and a missing one. The test also never looks at the footer after the retry, so it does not confirm that loading reaches its end instead of staying in a failed state.

What I want is a helper that returns the text of one view across every data row, in adapter order. Then a test can compare the whole column with an expected list, or put it into a set to count distinct values. It should be public and static like `page`, `containerStock`, `layout` and `rowText`, since other screen tests already reuse those. The place-merge and receive-goods tests call `containerStock` and `rowText` and read single rows of `rlv_detail`. They could use a column read to check a whole container after a merge.

The catch is the footer. A `BaseQuickAdapter` with load more counts its footer among its items. The material test relies on this when it reads `load_more_load_end_view` at position `total`, one past the last place. If the helper walked to `getItemCount()`, it would hit the footer. `findViewById(R.id.tv_place)` would probably return null there and throw. So for a `BaseQuickAdapter` I take `getData().size()` as the row count. For any other adapter I use `getItemCount()`, which is what the container stock tests already treat as the row count. Positions start at 0 for the first data row, the same convention `rowText(places, 24, ...)` uses for the 25th place.

I could write the helper as a loop over `rowText`. But `rowText` runs a full measure and layout of a 20000-pixel list on every call, and a column of more than twenty places would repeat that for each row. Instead I split the cast-and-read part of `rowText` into a private `readRow`. `rowText` keeps its layout-then-read behaviour and its signature, so callers elsewhere get exactly what they get today. The column helper lays out once and then reads each row through `readRow`. A single layout is enough because, as the comment on `layout` says, the 20000-pixel height gives holders to every row these tests use.

With that in place, the existing tests can be sharpened without loosening anything. In the first container test, CT0001 has three rows. Row 0 is PN-1001, and the PN test shows that PN-1002 matches two rows. So the full external-code column must be exactly "外部编码：PN-1001", "外部编码：PN-1002", "外部编码：PN-1002". This holds whatever order the two PN-1002 rows come in, because they show the same text. In the PN test, after scanning PN-1002 the column must be two copies of "外部编码：PN-1002", not just two rows of anything. In the test that searches after a failed search, CT0002's single row must read "外部编码：PN-1001" once PN-1001 is scanned.

One case is missing entirely: a second PN searched after a successful first one. If the screen filtered its current list instead of the container's full stock, then scanning PN-1002 and then PN-1001 on CT0001 would find nothing. The two rows left after PN-1002 hold no PN-1001. The existing test after a failed search does not catch this. It starts from an empty list, so an implementation that restores the full list only when the list is empty would still pass. The new test scans PN-1002, checks the two-row column, then scans PN-1001. It expects exactly one row, with external code "外部编码：PN-1001", place "库位：A-01-01" and available quantity "可用数量：10". These are the values the first test reads for row 0 of CT0001.

Take CT0001 as an example. Under the present checks, scanning PN-1002 and then PN-1001 is never exercised. Under the new test, a correct screen gives one row reading 外部编码：PN-1001 / 库位：A-01-01 / 可用数量：10. A screen that narrows its last result gives an empty list, and the column comparison fails.

For the material list, `materialPagesThroughItsPlacesAndOpensOnesStock` already waits for `total` places and reads the 25th. I add a read of the whole `tv_place` column and require it to hold `total` distinct names, so each place appears once. I also require entry 1 to be "A-01-02". That is the place whose detail screen the test opens next, titled "库位：A-01-02", so the list and the detail screen must agree.

In the retry test I compute `total` once from `placesHolding("C01", "M001")` and wait on it, as the material test already does. The ten added copies of CT0002's row all land on A-01-02, so `total` counts that place once. Once the count matches, the footer at position `total` must show "没有更多了" again. This proves the retried request finished the paging instead of leaving the footer on 加载失败. The `tv_place` column must then have `total` distinct entries. A retry that appends a page twice, or appends it over a stale copy, fails that set-size check even if the plain count happens to match.

Suppose, for example, a buggy adapter repeats one place from page two and drops another. Today the retry test passes, because the size still equals `total`. With the new check, the set of names has `total - 1` elements and the assertion fails.

Ten of the detail screen's 12 rows after its own retry are copies of one row, so repeated text there is legitimate. A distinct check would be wrong in that spot. I leave that part of the test as it is, with its count check.

Besides the helper and the private reader, the only other change is three `java.util` imports: `ArrayList` for building the column and `Arrays` and `List` for the expected values. `HashSet` and `Set` are already imported. No shared data, helper signature or message text changes, and the header comment's description of the public helpers stays true.

@@ -35,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StroageTypeActivityTest extends WmsTestSupport {
@@ -77,6 +80,30 @@
     public static String rowText(RecyclerView list, int position, int viewId) {
         layout(list);
         // Lays the list out before each read so rows added since the last layout have holders.
+        return readRow(list, position, viewId);
+    }
+
+    /**
+     * The text of viewId in every data row of the list, in adapter order. A load-more footer is
+     * not read: for a BaseQuickAdapter only its data rows count, and they start at position 0.
+     */
+    public static List<String> columnTexts(RecyclerView list, int viewId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A BaseQuickAdapter counts its footer among its items, so its data size bounds the rows.
+        int count = adapter instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter.getItemCount();
+        // One layout gives every row a holder, so the rows are read without laying out again.
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(readRow(list, position, viewId));
+        }
+        return texts;
+    }
+
+    /** The text of viewId in the row at position, which must already be laid out. */
+    private static String readRow(RecyclerView list, int position, int viewId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
@@ -89,6 +116,9 @@
         assertEquals("外部编码：PN-1001", rowText(rows, 0, R.id.tv_ext_materiel_id));
         assertEquals("库位：A-01-01", rowText(rows, 0, R.id.tv_place_id));
         assertEquals("可用数量：10", rowText(rows, 0, R.id.tv_qty));
+        // Its other two rows are both PN-1002, the two rows the PN search below keeps.
+        assertEquals(Arrays.asList("外部编码：PN-1001", "外部编码：PN-1002", "外部编码：PN-1002"),
+                columnTexts(rows, R.id.tv_ext_materiel_id));
 
         // Tapping the batch property text of a row opens the property screen, whose first value is
         // 2026-10-01.
@@ -108,6 +138,9 @@
         // empty PN is refused with its own message.
         scan(pn, "PN-1002");
         assertEquals(2, rows.getAdapter().getItemCount());
+        // Both rows left are PN-1002 rows, not just any two of the container's three.
+        assertEquals(Arrays.asList("外部编码：PN-1002", "外部编码：PN-1002"),
+                columnTexts(rows, R.id.tv_ext_materiel_id));
         assertEquals("物料编码：M002", rowText(rows, 1, R.id.tv_materiel_id));
         scan(pn, "PN-9999");
         assertEquals("没有该PN的库存", ShadowToast.getTextOfLatestToast());
@@ -126,6 +159,23 @@
         // list again; CT0002 has one row.
         scan(stock.findViewById(R.id.et_pn), "PN-1001");
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("外部编码：PN-1001"), columnTexts(rows, R.id.tv_ext_materiel_id));
+    }
+
+    @Test
+    public void aNewPnNarrowsTheWholeContainerNotTheLastResult() throws Exception {
+        StorageActivity stock = containerStock("CT0001");
+        RecyclerView rows = stock.findViewById(R.id.rlv_detail);
+        EditText pn = stock.findViewById(R.id.et_pn);
+        scan(pn, "PN-1002");
+        assertEquals(Arrays.asList("外部编码：PN-1002", "外部编码：PN-1002"),
+                columnTexts(rows, R.id.tv_ext_materiel_id));
+        // PN-1001 is not among the two rows PN-1002 left, so it is found only if the search starts
+        // again from all three rows of CT0001; it then shows the container's first row alone.
+        scan(pn, "PN-1001");
+        assertEquals(Arrays.asList("外部编码：PN-1001"), columnTexts(rows, R.id.tv_ext_materiel_id));
+        assertEquals(Arrays.asList("库位：A-01-01"), columnTexts(rows, R.id.tv_place_id));
+        assertEquals(Arrays.asList("可用数量：10"), columnTexts(rows, R.id.tv_qty));
     }
 
     @Test
@@ -180,6 +230,11 @@
         // Position 24 is the 25th place, A-01-25 with 250.
         assertEquals("A-01-25", rowText(places, 24, R.id.tv_place));
         assertEquals("250", rowText(places, 24, R.id.tv_qty));
+        // Every place shows once across the pages, and the second is A-01-02, the place whose
+        // detail screen is opened below.
+        List<String> names = columnTexts(places, R.id.tv_place);
+        assertEquals(total, new HashSet<>(names).size());
+        assertEquals("A-01-02", names.get(1));
 
         // Opens the second place; its detail screen is titled A-01-02 and lists two rows, the
         // second with 3 available.
@@ -208,7 +263,13 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == 20);
         // Makes page 2 of the material's places fail once, then retries it.
         failNextPageThenRetry(places, "materials");
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == placesHolding("C01", "M001"));
+        // The copies all sit at A-01-02, so the count of places is the same as without them.
+        int total = placesHolding("C01", "M001");
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == total);
+        // The retried page ends the paging, and it is added once: no place repeats and none is
+        // missing.
+        assertEquals("没有更多了", rowText(places, total, R.id.load_more_load_end_view));
+        assertEquals(total, new HashSet<>(columnTexts(places, R.id.tv_place)).size());
 
         places.findViewHolderForAdapterPosition(1).itemView.performClick();
         StorageDetailActivity detail = next((Activity) page.getContext(), StorageDetailActivity.class);
